An implementation may legally narrow the return type of the interface method it implements, for example by returning Date where the interface says Object. The parameter type lookup does not recognise such a method and answers null, as if the implementation had no counterpart at all, so callers cannot tell whether it wants a wrapper or a raw library object. Make the lookup report the declared parameter type for these implementations too. Where a method with exactly the interface's return type is found today, the answer must stay the same, and methods with unrelated return types must still be ignored.

getParameterType walks the public methods of the implementation class and accepts one only if the name is equal, the return type is equal, the parameter count is equal and the method is not a bridge. The return type test is the one that is too strict. Java lets an implementing method declare a subtype of the interface's return type, and such a method is every bit as much the counterpart as one that repeats the type literally.

The bridge test makes the gap complete. When a class narrows the return type, the compiler also emits a bridge method with the interface's own return type. That bridge passes the equals test on the return type but is then rejected by isBridge, while the method the author wrote is not a bridge but fails the equals test. Neither is taken, implMethod stays null, and the method falls through to return null.

Take an interface method that returns Object and has two parameters, and an implementation that declares the same name returning java.util.Date with String as its second parameter. Asked for parameter 1, the present condition compares Date with Object, gets false, skips the bridge, and the answer is null. With the return type test relaxed to assignability, Object is assignable from Date, the written method is kept, and the answer is String.class. If the implementation returns Object instead, both the present and the new condition pick that method and the answer is String.class either way.

This matters because the result steers a decision. BaseJsonNodeWrapperImpl asks for parameter 1 of the serializer's deserialize method, and JsonGeneratorWrapper asks for a parameter of whatever method name it is given. A null there probably reads as "no special type declared", so an implementation that wants the raw object would probably be handed the wrapper. I should check how both treat null, but a correct type is better for them in any case.

The tempting shortcut is to drop the isBridge test, since the bridge already has the right return type. That would be wrong: a bridge carries erased parameter types, so for a generic interface it could report Object rather than the type the author declared, which is exactly what the lookup is meant to discover. Simply replacing equals with isAssignableFrom and stopping at the first hit is not right either. getMethods promises no order, so a class with both an exact-return method and a narrowed overload could start giving a different answer from today.

So I keep one pass with a preference. A method whose return type equals the interface's still ends the loop at once, and the first such method wins as it does now. A narrowed one is only remembered while nothing else has been, and the scan goes on in case an exact match follows. The shared conditions move into a small private helper, isCandidate, so the loop is left with only the question of which candidate to prefer.

Some edges follow from this. Assignability is false between void and any other type, and between Object and a primitive such as int, so neither slips in as a narrowing. A wider or unrelated return type is still refused. If a class has several narrowed overloads with the same parameter count and no exact match, the first one getMethods yields is used; that is no more arbitrary than the present choice among several exact matches, and I would rather document it than invent a ranking. An exact-return overload that is not really the implementation still wins over a narrowed one, which preserves current results. The comments that describe the matching rule need to say all this.

A test should pin down the narrowed case returning the declared type instead of null, and a class with both an exact and a narrowed overload returning the exact one's parameter. It should also cover a method with an incompatible return type, such as String against an interface returning Number, still giving null, and a generic implementation that narrows its return type, to show that the bridge's erased parameter is not reported.

@@ -2,7 +2,8 @@
  * Uses reflection to find the parameter type a pluggable implementation declares for an interface
  * method, so callers can choose between passing a wrapper or a raw library object.
  * getInterfaceMethod resolves and caches the interface method. getParameterType then scans the
- * implementation's public methods for a counterpart.
+ * implementation's public methods for a counterpart, which may declare a narrower return type than
+ * the interface method does.
  */
 package oracle.adf.internal.model.rest.json;
 
@@ -40,9 +41,11 @@
   }
   
   /**
-   * Matches on name, return type and parameter count, skipping bridge methods, and takes the first
-   * hit's parameter at parameterNumber. It returns null when the interface method is null or
-   * nothing matches.
+   * Matches on name, return type and parameter count, skipping bridge methods, and takes the
+   * match's parameter at parameterNumber. The first method with exactly the interface's return type
+   * wins. Only if there is none is the first method that narrows the return type used; the order
+   * among several of those is the one given by Class.getMethods. It returns null when the interface
+   * method is null or nothing matches.
    */
   static Class getParameterType(Method intfcMethod, Class implClass, int parameterNumber) {  
     if (intfcMethod != null) {
@@ -50,12 +53,18 @@
       Method[] methods = implClass.getMethods();
       
       for (Method method : methods) {
-        if (method.getName().equals(intfcMethod.getName())
-            && method.getReturnType().equals(intfcMethod.getReturnType())
-            && method.getParameterTypes().length == intfcMethod.getParameterTypes().length
-            && !method.isBridge()) {
+        if (!isCandidate(intfcMethod, method)) {
+          continue;
+        }
+        
+        if (method.getReturnType().equals(intfcMethod.getReturnType())) {
           implMethod = method;
           break;
+        }
+        
+        // Narrowed return type: remember the first one, but keep looking for an exact match.
+        if (implMethod == null) {
+          implMethod = method;
         }
       }    
     
@@ -66,4 +75,15 @@
     
     return null;
   }
+  
+  /**
+   * Tells whether the method could implement the interface method: same name and parameter count,
+   * the same or a narrower return type, and not a bridge, whose parameter types are erased.
+   */
+  private static boolean isCandidate(Method intfcMethod, Method method) {
+    return method.getName().equals(intfcMethod.getName())
+        && intfcMethod.getReturnType().isAssignableFrom(method.getReturnType())
+        && method.getParameterTypes().length == intfcMethod.getParameterTypes().length
+        && !method.isBridge();
+  }
 }
